The chatter mailbox tests only ever wait for the first tick of a service. Nothing checks that the drainer keeps working afterwards: that it takes a record which arrives later, that it takes a temporary file once it has been renamed to a record, or that it leaves records alone once its scope is cancelled. Please cover these three cases. Also, when a wait times out, the test only says "condition not reached". It should say what was awaited and show the mailbox files and the recorded events, so that a failure on a build server can be understood.

The tests synchronise with the services through `waitFor`, which evaluates its condition up to 100 times with a 50 ms sleep after each failed attempt, so it gives up after about five seconds. That budget is fixed, because the only parameter is the condition. Every present wait is for something that the first tick of a service produces, and for that purpose five seconds is ample.

The drainer, however, is a repeating service, and its value lies in the ticks after the first one. It probably pauses five seconds between ticks, which is also what the new comments and the 5,500 ms sleep in the new cancellation case rely on. A drainer that empties the mailbox once and then ends would satisfy a test that prepares its records, starts the service and waits for two events.

The fixed budget is what stands in the way of testing this. Suppose a record is written 100 ms after the first tick. The next tick comes roughly 4,900 ms later, and the present helper stops polling at roughly 5,000 ms. Such a test would pass or fail depending on how quickly the machine schedules the coroutine. With a limit of 10,000 ms the helper polls 200 times, so one full interval fits with about five seconds to spare.

I therefore give `waitFor` a `timeoutMillis` parameter that defaults to 5,000. Dividing by the 50 ms pause gives 100 attempts, so the existing waits keep exactly the patience they have today. Raising the limit for everybody would be simpler, but then a broken first tick would take twice as long to show up. I prefer that the few waits which span an interval say so at the call.

I keep the counted loop instead of computing a deadline from a clock. The count preserves the present behaviour for the default, and the doc comment only promises a polling limit, not a precise duration. A limit under 50 ms would give zero attempts and fail without evaluating the condition, but no test has a reason to ask for that.

The second weakness is the failure text. When only one of the two expected project records appears, the present helper fails with "condition not reached", and the reader has to open the source at the line in the stack trace and still does not learn how far the services got. With the new helper the same failure starts with "timed out after 5000 ms waiting for a record for each project with a directory", followed by the names of the files in the mailbox and the recorded events. One file name and an empty event list then point at the missing record straight away.

For that message I list file names instead of calling `records()`, which reads the text of each file. A drainer may still be running when the wait expires, and it could delete a file between the listing and the read, so the diagnostic itself would throw and hide the real failure. Listing the directory also shows `.tmp` files, which matter for the rename case. I sort the names so that the message does not depend on directory order.

The description is a required first argument, not an optional one, because an optional description would soon be left out. This means that all five existing calls need a text. Their conditions stay as they are, so no check becomes weaker. The coordinator test gains the most, because it waits twice and the two waits now fail with different messages.

The first new case writes `1.json`, starts the drainer and waits for one event. Only then does it write `2.json`, which the finished tick has not seen. The wait requires both two events and the absence of `2.json`, because I do not want the test to depend on whether the drainer logs a record before or after it deletes the file. The final assertion pins the complete event list, `chatter: {"a":1}` followed by `chatter: {"b":2}`, so a record that is delivered twice within that time also fails the test.

The second case covers the way a writer would finish a record safely: it writes under a `.tmp` name and then renames the file. The test checks that `2.json.tmp` is still present after the first tick, moves it to `2.json` and expects the next tick to take it. This catches a drainer that remembers a file it has skipped, or one that lists the directory only once. The content is complete before the rename, so the drainer cannot read half a record.

The third case covers stopping. After the first event it cancels the shared `scope`, writes `late.json` and sleeps 5,500 ms, which is longer than the interval. The file must still exist, and the only event must still be the first one. An absence cannot be polled for, so a plain sleep is the right tool here. I use the shared scope and not a separate one because it is the one that `tearDown` is meant to cancel. Cancelling it a second time is harmless, and if an earlier step fails, cleanup still happens.

The price is running time. The first two cases each last about one interval and the third a little longer than one, so the class takes roughly fifteen seconds more. Making the interval configurable for tests would avoid that, but it would change the service for the sake of its tests, and the real interval is part of what I want to exercise. The extra seconds are acceptable for a behaviour that otherwise has no direct test.

@@ -66,12 +66,16 @@
   private fun records(): List<String> = ChatterMailbox.records().map { it.readText() }
 
   /**
-   * Polls up to 100 times at 50 ms, about five seconds in all, and fails the test if the condition
-   * never holds.
+   * Polls every 50 ms, for about timeoutMillis in all, and fails the test if the condition never
+   * holds. The default of five seconds is enough for the first tick of a service; a wait for a
+   * later tick of the drainer has to allow more than its interval. The failure names what was
+   * awaited and shows the mailbox files and the recorded events.
    */
-  private fun waitFor(condition: () -> Boolean) {
-    repeat(100) { if (condition()) return; Thread.sleep(50) }
-    fail<Unit>("condition not reached")
+  private fun waitFor(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+    repeat((timeoutMillis / 50).toInt()) { if (condition()) return; Thread.sleep(50) }
+    // Names only: a running drainer could delete a file before its text is read.
+    val files = ChatterMailbox.systemBaseDir().listDirectoryEntries().map { it.fileName.toString() }.sorted()
+    fail<Unit>("timed out after $timeoutMillis ms waiting for $what; mailbox: $files, events: ${StatisticsLogger.events}")
   }
 
   @Test
@@ -90,7 +94,7 @@
     ProvenanceRegistry.isChatterAnalyticsIncludeRaw = true
 
     ChatterObserveService().start(scope)
-    waitFor { records().size == 2 }
+    waitFor("a record for each project with a directory") { records().size == 2 }
     val seen = records().joinToString("\n")
     assertTrue(seen.contains("\"repo\":\"${temp.resolve("plain")}\",\"git\":false"), seen)
     assertTrue(seen.contains("\"repo\":\"$git\",\"git\":true"), seen)
@@ -108,7 +112,7 @@
     System.setErr(PrintStream(log, true))
     try {
       ChatterObserveService().start(scope)
-      waitFor { "observe skipped: chatterActive=false" in log.toString() }
+      waitFor("the skip message on stderr") { "observe skipped: chatterActive=false" in log.toString() }
     } finally {
       // Restored even when waitFor fails, so later tests print to the real stream.
       System.setErr(err)
@@ -127,12 +131,62 @@
 
     val drainScope = CoroutineScope(Job() + Dispatchers.Default)
     ChatterMailboxDrainerService().start(drainScope)
-    waitFor { StatisticsLogger.events.size == 2 }
+    waitFor("both records to reach statistics") { StatisticsLogger.events.size == 2 }
     // Records arrive in name order, with the trailing newline trimmed, each as "chatter: "
     // followed by the file's text.
     assertEquals(listOf("chatter: {\"a\":1}", "chatter: {\"b\":2}"), StatisticsLogger.events)
     assertEquals(listOf(base.resolve("3.json.tmp")), base.listDirectoryEntries())
     drainScope.cancel()
+  }
+
+  @Test
+  fun drainerTakesARecordThatArrivesAfterItsFirstTick() {
+    val base = ChatterMailbox.systemBaseDir()
+    val later = base.resolve("2.json")
+    Files.writeString(base.resolve("1.json"), "{\"a\":1}\n")
+
+    ChatterMailboxDrainerService().start(scope)
+    waitFor("the record of the first tick") { StatisticsLogger.events.size == 1 }
+    // The next tick is up to five seconds away, hence the longer limit.
+    Files.writeString(later, "{\"b\":2}\n")
+    waitFor("the later record to be drained", timeoutMillis = 10_000) {
+      StatisticsLogger.events.size == 2 && Files.notExists(later)
+    }
+    assertEquals(listOf("chatter: {\"a\":1}", "chatter: {\"b\":2}"), StatisticsLogger.events)
+  }
+
+  @Test
+  fun drainerTakesATemporaryFileOnceItIsRenamedToARecord() {
+    val base = ChatterMailbox.systemBaseDir()
+    val partial = base.resolve("2.json.tmp")
+    val record = base.resolve("2.json")
+    Files.writeString(base.resolve("1.json"), "{\"a\":1}\n")
+    Files.writeString(partial, "{\"b\":2}\n")
+
+    ChatterMailboxDrainerService().start(scope)
+    waitFor("the record of the first tick") { StatisticsLogger.events.size == 1 }
+    assertTrue(Files.exists(partial))
+    Files.move(partial, record)
+    waitFor("the renamed record to be drained", timeoutMillis = 10_000) {
+      StatisticsLogger.events.size == 2 && Files.notExists(record)
+    }
+    assertEquals(listOf("chatter: {\"a\":1}", "chatter: {\"b\":2}"), StatisticsLogger.events)
+  }
+
+  @Test
+  fun drainerLeavesRecordsInPlaceOnceItsScopeIsCancelled() {
+    val base = ChatterMailbox.systemBaseDir()
+    val late = base.resolve("late.json")
+    Files.writeString(base.resolve("1.json"), "{\"a\":1}\n")
+
+    ChatterMailboxDrainerService().start(scope)
+    waitFor("the record of the first tick") { StatisticsLogger.events.size == 1 }
+    scope.cancel()
+    Files.writeString(late, "{\"late\":1}")
+    // Longer than the drainer's five-second interval, so another tick would have taken the file.
+    Thread.sleep(5_500)
+    assertTrue(Files.exists(late))
+    assertEquals(listOf("chatter: {\"a\":1}"), StatisticsLogger.events)
   }
 
   @Test
@@ -155,14 +209,14 @@
     manager.setChatterActive(true)
     // The single record of the first tick counts whether it is still in the mailbox or already
     // drained into the events.
-    waitFor { records().size + StatisticsLogger.events.size == 1 }
+    waitFor("the record of the first tick") { records().size + StatisticsLogger.events.size == 1 }
     manager.setChatterActive(false)
     assertStopped()
 
     manager.setChatterActive(true)
     // Reactivation has to start a fresh drainer, which then picks up the record left while the
     // services were stopped.
-    waitFor { "chatter: {\"late\":1}" in StatisticsLogger.events }
+    waitFor("the late record after reactivation") { "chatter: {\"late\":1}" in StatisticsLogger.events }
     // After dispose the services must stay stopped even though the flag is still on; the flag is
     // cleared last.
     coordinator.dispose()
